The tests for push registration only ever start from empty preferences, so nothing pins down what happens when an id is already stored. An id kept at the current app version should be reused without a new post. An id kept with no version, or with a different version, should be replaced. The recording server is built inline in one test, which makes it awkward to reuse for new cases. The leaderboard and interstitial tests also stop after a single round, so they never show that showing and retrying keep working after the first time.

Today `registersForPushOncePerAppVersion` does three things. It launches once with no server, where the post fails and nothing is kept. It then starts an `HttpServer` on 127.0.0.1 port 80 that records each decoded form body sent to /apns/regpost.php, and launches again with that server running. Finally it rewrites `appVersion` to 0 to force a second registration. Every one of these launches starts from preferences that the activity itself wrote. No case sets up a stored `registration_id` first and then checks how a launch treats it.

That matters because the registration decision has two halves. One is whether a stored id exists. The other is whether the stored version matches the app's version. The existing test covers "no id" and "version differs, with 0 stored". It does not cover an id that is present at the current version and that the activity never wrote in this run. It does not cover an id with no version at all, which is what older installs or a partial write would leave behind. It also does not cover a stored version higher than the app's.

First I want the recording server in one place, so that every registration case builds the same thing. I will move the server code into a private static helper next to `installPlayServices`. The helper takes the list that collects post bodies, creates and starts the server, and returns it so the caller can still call `stop(0)` in a finally block. The handler body stays exactly as it is: it reads the request body, URL-decodes it as UTF-8, appends it to the list, and answers 200 with a length of -1. `HttpServer.create` throws `IOException`, so the helper declares that and I need the `java.io.IOException` import. The handler lambda may throw `IOException` as well, since that is in the signature of `HttpHandler.handle`. The list is a parameter that is never reassigned, so the lambda can capture it.

I considered a JUnit rule or a field that sets up the server around every test. Most tests here do not want a server, though, and binding port 80 in every test only adds risk. A helper called only where it is needed fits the file's plain style better. The port and path stay as they are, because the activity posts to that address.

The first new case checks reuse of an id stored at the current version. It installs Play services and runs AsyncTasks inline the same way the existing test does. It launches once with no server, only to get the activity's preferences; the existing test shows that this launch stores nothing. It then writes `registration_id` as "GCM_SENDER_ID:stored" and `appVersion` as 1, starts the recording server, and launches again. The expected result is an empty list of posts and an unchanged stored id. Before this case, the only proof of reuse was a relaunch right after the activity had itself registered. That case cannot tell "reused what was stored" apart from "registered again and the fake happened to give the same answer". The new case can, because "stored" is not an id the fake registration hands out.

I rely on the same thing the existing test already relies on: the preferences returned by `getAppPreferences` on one activity instance reflect what later instances read and write. The existing test reads `preferences` from one activity after building two more, so this holds in the setup the file already uses.

The second new case covers replacement. With the server running, it first stores "GCM_SENDER_ID:stored" and removes `appVersion` entirely, then launches. The stored id must now differ from "GCM_SENDER_ID:stored" and still start with "GCM_SENDER_ID:". `appVersion` must read 1, and the one recorded post must be exactly "token=" + id + "&name=Fireman". Then it writes the same stale id with version 2 and launches again. That gives a second post, an id that again is not "stored", and `appVersion` back at 1.

Here is what these inputs do. With id "GCM_SENDER_ID:stored" and version 1, no post is sent and the id stays "GCM_SENDER_ID:stored". With the same id and no version key, there is one post and a fresh id. With version 2, there is one more post, two in total, and a fresh id again. The version-2 case exists because the existing check is a plain "differs" test. The earlier case only ever exercised a lower stored value, and a comparison that only rejects older versions would pass it.

One edge needs care. The first, offline launch in each new case still tries to post and fails against a closed port. That is the same thing the existing test does, so it adds no new failure mode. I start the server only after that launch, so its failure is not recorded as a post. In the replacement case I remove `appVersion` rather than writing some sentinel value. That way the test does not depend on the default the activity passes to `getInt`; with the key gone the activity sees whatever default it uses, and that default is almost certainly not the current version, 1.

The existing test then uses the helper in place of its inline block and keeps every assertion, so none of its checks get weaker. The comment that described the handler moves to the helper's Javadoc, where it still describes what the server does.

The leaderboard test currently proves that the first `showLeaderboard` only connects and that the second shows the leaderboard with request code 9002 and the leaderboard id extra. It does not prove that a third call still shows. A bug that shows once and then falls back to connecting again would slip through. I add a third call and expect another 9002 result. On scores, the test only submits 42. I add a submission of 100 after it and expect the best score for "LEADERBOARD_ID" to become 100. I deliberately do not submit a lower score, because the test should not depend on whether the fake keeps the maximum or the latest value.

The interstitial test shows that one failed load is retried. It does not show that a second failure is retried too, or that an ad loaded by a retry is actually shown on the next call. Retry logic that handles only the first failure, for example by clearing the listener afterwards, would still pass today. I call `onAdFailedToLoad` a second time, with code 0, and expect a fourth "load". I then call `showInterstitial(null)` and expect "show" followed by "load". The earlier part of the test already shows that a load through this fake makes the ad showable. So the full call list should read load, show, load, load, load, show, load.

Nothing in the production code changes. The existing expectations stay as they are and only gain follow-up checks. No new library is needed beyond the standard `IOException` import; everything else the new lines call belongs to classes this file already uses.

@@ -22,6 +22,7 @@
 
 import it.objectmethod.core.MainGame;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -48,6 +49,23 @@
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.google.android.gms";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Starts a server that records the decoded form body of each post to /apns/regpost.php.
+	 */
+	private static HttpServer startRegistrationServer(List<String> posts) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		server.createContext("/apns/regpost.php", exchange -> {
+			try (InputStream body = exchange.getRequestBody()) {
+				posts.add(URLDecoder.decode(new String(body.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
+			}
+			// A length of -1 sends no response body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
 	}
 
 	@Test
@@ -90,17 +108,7 @@
 		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("", offline.getAppPreferences().getString("registration_id", ""));
 		List<String> posts = new ArrayList<String>();
-		// Records the decoded form body of each post to /apns/regpost.php.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		server.createContext("/apns/regpost.php", exchange -> {
-			try (InputStream body = exchange.getRequestBody()) {
-				posts.add(URLDecoder.decode(new String(body.readAllBytes(), StandardCharsets.UTF_8), "UTF-8"));
-			}
-			// A length of -1 sends no response body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = startRegistrationServer(posts);
 		try {
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			SharedPreferences preferences = activity.getAppPreferences();
@@ -126,6 +134,53 @@
 	}
 
 	@Test
+	public void reusesAStoredIdAtTheCurrentVersionWithoutPosting() throws Exception {
+		installPlayServices();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		// A first launch with no server stores nothing and gives access to the preferences.
+		SharedPreferences preferences = Robolectric.buildActivity(MainActivity.class).setup().get().getAppPreferences();
+		preferences.edit().putString("registration_id", "GCM_SENDER_ID:stored").putInt("appVersion", 1).commit();
+		List<String> posts = new ArrayList<String>();
+		HttpServer server = startRegistrationServer(posts);
+		try {
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertTrue(posts.isEmpty());
+			assertEquals("GCM_SENDER_ID:stored", preferences.getString("registration_id", ""));
+			assertEquals(1, preferences.getInt("appVersion", 0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void replacesAStoredIdWithNoVersionOrANewerOne() throws Exception {
+		installPlayServices();
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		SharedPreferences preferences = Robolectric.buildActivity(MainActivity.class).setup().get().getAppPreferences();
+		List<String> posts = new ArrayList<String>();
+		HttpServer server = startRegistrationServer(posts);
+		try {
+			// An id kept without any version is registered again.
+			preferences.edit().putString("registration_id", "GCM_SENDER_ID:stored").remove("appVersion").commit();
+			Robolectric.buildActivity(MainActivity.class).setup();
+			String id = preferences.getString("registration_id", "");
+			assertNotEquals("GCM_SENDER_ID:stored", id);
+			assertTrue(id.startsWith("GCM_SENDER_ID:"));
+			assertEquals(1, preferences.getInt("appVersion", 0));
+			assertEquals(List.of("token=" + id + "&name=Fireman"), posts);
+
+			// A version newer than the app's differs just the same.
+			preferences.edit().putString("registration_id", "GCM_SENDER_ID:stored").putInt("appVersion", 2).commit();
+			Robolectric.buildActivity(MainActivity.class).setup();
+			assertEquals(2, posts.size());
+			assertNotEquals("GCM_SENDER_ID:stored", preferences.getString("registration_id", ""));
+			assertEquals(1, preferences.getInt("appVersion", 0));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void theLeaderboardConnectsFirstThenShowsAndTakesScores() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Drops the resolution that setup started while Play services were missing.
@@ -138,8 +193,16 @@
 		IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(9002, shown.requestCode);
 		assertEquals("LEADERBOARD_ID", shown.intent.getStringExtra("leaderboard_id"));
+		// Once connected, every further call shows the leaderboard again.
+		activity.showLeaderboard();
+		IntentForResult shownAgain = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(9002, shownAgain.requestCode);
+		assertEquals("LEADERBOARD_ID", shownAgain.intent.getStringExtra("leaderboard_id"));
 		activity.submitScore(42);
 		assertEquals(Long.valueOf(42), Games.Leaderboards.bestScores.get("LEADERBOARD_ID"));
+		// A higher score becomes the new best.
+		activity.submitScore(100);
+		assertEquals(Long.valueOf(100), Games.Leaderboards.bestScores.get("LEADERBOARD_ID"));
 	}
 
 	@Test
@@ -174,5 +237,10 @@
 		assertEquals(List.of("load", "show", "load"), calls);
 		listener[0].onAdFailedToLoad(3);
 		assertEquals(List.of("load", "show", "load", "load"), calls);
+		// Every further failure is retried too, and the retried ad is shown on the next call.
+		listener[0].onAdFailedToLoad(0);
+		assertEquals(List.of("load", "show", "load", "load", "load"), calls);
+		activity.showInterstitial(null);
+		assertEquals(List.of("load", "show", "load", "load", "load", "show", "load"), calls);
 	}
 }
